When a track's ID is misused, either assigned twice or needed for comparing or hashing before it exists, the error does not say which track is at fault. The failure should name the track and any IDs involved, so the cause can be found from the log.

A track's id is the basis of equals and hashCode, and assignId accepts it only once. Both ways of breaking that rule fail with almost no information. A second assignId throws a RuntimeWrapperException that says only "ID already set.", without the track, the id it holds or the id that was refused. Comparing or hashing a track whose id is still null dereferences that null, so the NullPointerException never mentions the track. With many tracks in a world, a stack trace alone does not tell me which one to look at.

I want to enrich the failures that already happen, not log beside them, because the exception is what reaches whoever investigates. The types stay the same: RuntimeWrapperException for a repeated assignment and NullPointerException for a missing id. equals and hashCode share the same precondition, so one small private check serves both. getValue must keep returning null for an unset id, since WorldState assigns ids to melodies later and looks them up by that value, so the check does not belong there.

Take a track named Cave with no id. Today hashCode fails on the null id without naming Cave; afterwards the message is: Track "Cave" has no ID assigned yet. If Cave holds an id printed as 7 and is offered 8, the text changes from "ID already set." to: ID already set: track "Cave" has ID 7 and cannot take 8. How readable the ids are depends on Count's own toString, which still has to be checked.

I use the raw name field and not toString, because toString passes the name through a conversion that might itself fail on a null name; plain concatenation just prints null. In equals the check must stay behind the null and instanceof tests, so an id-less track compared with null or a foreign object still yields false. Tests should pin that down, along with both exception types and the presence of the name and both ids in the messages.

@@ -31,12 +31,22 @@
     public boolean equals(Object o) {
         // A track whose id is still null throws NullPointerException here and in hashCode, so an
         // id must be assigned before comparing or hashing.
-        return o != null && o instanceof Track && id.equals(((Track) o).id);
+        return o != null && o instanceof Track && requireId().equals(((Track) o).id);
     }
 
     @Override
     public int hashCode() {
-        return id.hashCode();
+        return requireId().hashCode();
+    }
+
+    /**
+     * @return the id, which must already be assigned; otherwise the exception names this track. The
+     *         raw name is used because it may still be null here.
+     */
+    private Count requireId() {
+        if (id == null)
+            throw new NullPointerException("Track \"" + name + "\" has no ID assigned yet.");
+        return id;
     }
 
     @Override
@@ -148,7 +158,8 @@
     public void assignId(Count id_) {
         // An id can be set only once; a null assignment leaves it open for a later call.
         if (id != null)
-            throw new RuntimeWrapperException("ID already set.");
+            throw new RuntimeWrapperException("ID already set: track \"" + name + "\" has ID " + id
+                    + " and cannot take " + id_ + ".");
         else
             id = id_;
     }
